The overview button's fallback icon always draws at full strength. When the navigation HUD disables the overview button, for example while there is no route to overview, the button stops responding but its outline icon still looks active. The button has no text, so the icon is the only visual cue, and users cannot tell that tapping it will do nothing. The fallback icon should follow the button's enabled state: dimmed while the button is disabled, full strength again once it is re-enabled. It must still respect any alpha set on it. A styled icon supplied by the icon style keeps its own behaviour.

Today the fallback drawable is a plain stroked path. The constructor sets the paint color, stroke style and path once. The `setAlpha` override writes the given alpha straight into the paint. The drawable does not declare itself stateful, so the button never reports its enabled, pressed or focused state to it. `attach` clears the button's text and installs the icon as the only start drawable. After that, the icon is the whole visible content of the button. When the HUD calls `setEnabled(false)` on the overview button, the icon keeps painting in the same color at the same alpha, and the disabled button looks exactly like an enabled one.

The fix belongs in the drawable itself, not in the caller. A TextView forwards its drawable state to compound drawables that report `isStateful()` as true, both when they are installed through `setCompoundDrawablesRelative` and whenever the view's state changes. So if the fallback icon declares itself stateful and reacts to `android.R.attr.state_enabled` in `onStateChange`, the dimming follows the button's enabled state with no extra wiring in `attach` or in `DeliveryNavigationHud`. The caller's `NavigationOverviewIcon.attach(overview, accent)` stays exactly as it is.

The other option is to have `attach` tint the icon, or to have the HUD call `setAlpha` whenever it toggles the button. That puts the burden on every place that enables or disables the button, and it is easy to miss. A drawable that reads state from the view cannot fall out of step.

The one subtle point is the interplay with `setAlpha`. Right now `setAlpha` just overwrites the paint alpha. If the disabled state also wrote the paint alpha, one would clobber the other. So I keep the requested alpha in a field. That field starts from the paint's alpha after `setColor`, which is the alpha channel of the color passed in. `setAlpha` updates it. A small helper writes either the full value or a reduced share of it to the paint, depending on the enabled flag. I also override `getAlpha` so that it reports the requested alpha rather than the dimmed paint value. That way a caller that reads and restores alpha does not compound the dimming. The disabled share is a named constant of 0.38, the common disabled-content opacity.

Some examples. With an opaque accent such as 0xFF1E88E5, the stored alpha is 255. Enabled, the paint alpha stays 255, as it is today. Disabled, it becomes Math.round(255 * 0.38) = round(96.9) = 97. If something first calls `setAlpha(128)`, enabled still draws at 128, as it does now, and disabled draws at round(48.64) = 49. Today both of those cases simply draw at 255 and 128 regardless of the button's state.

There are some edge cases. `onStateChange` treats the absence of `state_enabled` as disabled, which is the platform's convention for view state sets. The flag starts as true, so a fallback icon that has never received a state draws at full strength, exactly as now. When the button installs the icon, it passes its current drawable state, which normally contains `state_enabled`, so nothing changes for an enabled button. `onStateChange` returns false when the enabled flag does not change. Pressed or focused transitions therefore cause no redundant invalidation. When the flag does change, it recomputes the paint alpha and invalidates.

The styled icon that `UiIconStyle.create` may return is untouched. Whether it reacts to state is up to that drawable, and the task limits itself to the fallback. The color is still used only by the fallback, and the comment saying so stays true. The file header describes the fallback, so it gains a sentence about the dimming. The class comment on the constructor is still accurate.

A test should build the fallback through `attach` on a Button with no icon style available. It should then assert three things. First, `setEnabled(false)` makes the paint alpha 97 for an opaque color. Second, re-enabling restores 255. Third, `setAlpha(128)` followed by disabling gives 49 while `getAlpha()` still reports 128. It should also check that a pressed-state change alone does not alter the alpha.

@@ -2,7 +2,8 @@
  * Supplies the navigation overview button's icon. attach() uses the styled "overview" icon when
  * UiIconStyle provides one, and otherwise this fallback: a stroked outline of four corner brackets
  * around a zigzag line, drawn in a 24-unit box. The icon sits alone as the button's start
- * drawable, sized 22 dp.
+ * drawable, sized 22 dp. The fallback follows the button's enabled state and dims itself while the
+ * button is disabled.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -17,8 +18,14 @@
 import cn.zalleno.mapsdk.maps.UiIconStyle;
 
 public final class NavigationOverviewIcon extends Drawable {
+    /** Share of the requested alpha kept while the button is disabled. */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Alpha requested through the color or setAlpha, before any disabled dimming. */
+    private int alpha;
+    private boolean enabled = true;
 
     /**
      * Path coordinates live in a 24 by 24 space; draw() scales them to the bounds, so the stroke
@@ -26,6 +33,7 @@
      */
     private NavigationOverviewIcon(int color) {
         paint.setColor(color);
+        alpha = paint.getAlpha();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.8f);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -62,7 +70,30 @@
         canvas.restoreToCount(saved);
     }
 
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
+    @Override public void setAlpha(int alpha) { this.alpha = alpha; applyAlpha(); invalidateSelf(); }
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public boolean isStateful() { return true; }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // A state set without state_enabled means the button is disabled.
+        boolean nowEnabled = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_enabled) {
+                nowEnabled = true;
+                break;
+            }
+        }
+        if (nowEnabled == enabled) return false;
+        enabled = nowEnabled;
+        applyAlpha();
+        invalidateSelf();
+        return true;
+    }
+
+    private void applyAlpha() {
+        paint.setAlpha(enabled ? alpha : Math.round(alpha * DISABLED_ALPHA_FRACTION));
+    }
 }
